When someone picks a video from the gallery and leaves the ASR page while it is still being brought into the app's cache, the work carries on to the end for a page that no longer exists. If the page is reopened or recreated for the same video in the meantime, both write to the same unfinished file, which can leave a damaged video that is then reused every time. Closing the page should promptly end that work and leave no unfinished file behind, including leftovers from earlier runs. Two pages on one video must never corrupt it. Complete copies stay reusable, and local paths behave as today.

The weak spot is the part of resolveLocalPath that runs when no finished copy exists. It opens the content stream, pours it into a `.part` file with copyTo, and renames that file to the target. The rename is a sound idea, since the target name should only appear once the data is whole. It assumes, however, that one writer at a time touches the partial file and that the page outlives the copy, and nothing in the code ensures either.

Take lifetime first. onDestroy calls cancel on the processor's job, but cancelling a coroutine job only takes effect where the running code cooperates. copyTo is a plain blocking loop with no suspension point and no check of any kind. If the page closes when 80 MB of an 800 MB video have been written, the present lines still read and write the other 720 MB. The thread, the storage and the activity reference are all held for a result nobody is waiting for.

The overlap is worse because it can do lasting damage. The partial name is derived from the target name, which comes from the hash of the URI string, so two activity instances working on the same video share one `.part` file. A recreation after a configuration change is enough to get there, because the old instance's copy survives its onDestroy and the new instance probably begins its own.

Suppose the first copy has written 300 MB when the second opens its FileOutputStream. That truncates the file to zero, while the first stream keeps writing at its own offset. If the first finishes while the second is only at 200 MB, the file has a gap between 200 MB and 300 MB, and it is renamed to the target in that state. The second copy's own rename then probably fails because the partial name is gone, so that page throws "无法读取所选视频". If the second copy dies before filling the gap, the damaged target stays, and every later call sees that it exists and returns it.

I want two guarantees: a copy ends soon after its page does, and a given partial file has at most one writer in the process. For the first, a volatile pageClosed flag is set in onDestroy and read by the copy loop. A single ensurePageOpen throws CancellationException when the flag is set. The loop calls it before each read into a buffer of DEFAULT_BUFFER_SIZE, so in the 80 MB example the copy stops after at most one more 8 KB block instead of 720 MB.

I considered making resolveLocalPath a suspend function and checking the coroutine's own context. That changes the signature of a public method which the ASR task calls, and the page's lifetime is what matters here anyway. I also considered closing the input stream from onDestroy, which would interrupt a stalled provider sooner, but it turns an orderly stop into an arbitrary IOException from another thread. The flag has a limit I accept: a read that is blocked inside the provider has to return before the check runs.

The exception type matters. The java.util.concurrent class is the one coroutines treat as cancellation on the JVM, so a caller running in a job should see an ordinary cancelled task. I set the flag after the processor's job has been cancelled, so by the time the copy throws, the job already knows it is over. It still has to be checked that the calling task does not catch every exception and show it as a failure to read the video.

For the second guarantee I use one ReentrantLock per target name, held in the companion so that all instances of the activity share it. One global lock would be shorter, but it would make two pages with different videos wait for each other for no reason. Unique partial names would avoid waiting altogether, yet both pages would then copy the same large file in full and one result would be thrown away.

A page waiting for its turn must also be able to leave. A plain lock call would hold the waiting thread until the other copy finishes, even if the waiting page has since closed. So withCopyTurn tries the lock with a timeout of 200 milliseconds and checks the page after each failed attempt. Once it has the lock, resolveLocalPath looks at the target again, because the page ahead may have completed the very file this one wants. In the 300 MB example the second page then either receives the finished copy or, if the first was abandoned, copies from the start with the partial file to itself.

Cleanup needs care as well. Today the partial is deleted only when the rename fails, so an IOException in the middle of the stream leaves it on disk. In copyPickedVideo a finally block deletes it unless the rename succeeded, which covers cancellation, a read error, a full disk and a failed rename alike. The failed rename still ends in the same "无法读取所选视频" error, and so does a resolver that returns no stream.

A killed process runs no finally block, so a large `.part` can remain, and at present it goes away only if the same video is picked again. Before a new copy begins, removeAbandonedPartials looks at the partial files in the directory and deletes each one whose lock it can take at once. If the lock is held, another page is writing that file and it is left alone. Because tryLock without a timeout never waits, holding one's own lock while probing others cannot deadlock, and re-entry on the own name is harmless since the new partial has not been created yet. This relies on the activity living in a single process, which is probably the case but should be confirmed in the manifest.

Some behaviour is deliberately left alone. A path that does not begin with `content://` is returned before any of this, so fake and plain file inputs never meet the lock or the flag. A finished copy is returned immediately even after the page has closed. If the page closes just after the loop's final check, the rename still goes ahead, since the data is complete and useful next time. I do not delete finished copies, because a project may well keep referring to that path.

The visible cost is that leaving during a copy and coming back starts the copy again, where the old run might have completed quietly in the background. Resuming from the partial would need certainty that the provider serves the same bytes again, and I see no basis for that. The lock map also keeps one small entry for each distinct video copied during the life of the process, which is negligible.

A test should pin down the stop with a content provider whose stream pauses after a few blocks: destroy the activity, release the stream, and expect CancellationException, no `.part` and no target. A second should start two instances on one URI and expect both to return the same path with bytes equal to the source. A third should place a stray `.part` beside a partial whose lock is held, run a copy, and check that only the stray one disappears. A stream that throws halfway should pass its exception on and leave no partial behind.

@@ -7,6 +7,12 @@
 import com.rennovel.vlogger.android.media.script.CloudAsrTranscribeResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import unnamed.ApiConfig
 import unnamed.AppJson
 import unnamed.AppStateHolder
@@ -28,7 +34,7 @@
 import unnamed.toMediaFile2ScriptResult
 
 /**
- * 包装模板 ASR 页。
+ * 包装模板 ASR 页。页面关闭时，仍在进行的视频复制会随之停止。
  */
 class PackagingTemplateAsrActivity : BaseActivity() {
 
@@ -37,6 +43,13 @@
      */
     var viewModel: AsrPackagingProcessor? = null
     var lastRequestId: Long? = null
+
+    /**
+     * Set in onDestroy and read by the thread that copies the picked video. Cancelling the job
+     * does not interrupt a blocking copy, so the copy checks this flag itself.
+     */
+    @Volatile
+    private var pageClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +87,17 @@
             Log.d(ModuleTags.tagFor(PackagingTemplateModule.ASR), "ASR VM 清理：templateId=${it.templateId}")
             it.job.cancel(null)
         }
+        // Set after the job is cancelled, so a copy that stops because of it ends in a job that is
+        // already cancelled.
+        pageClosed = true
         // Drops the reference after cancelling, so later calls see no processor.
         viewModel = null
         super.onDestroy()
+    }
+
+    /** 页面已关闭时抛出 CancellationException，用于中止阻塞中的复制或等待。 */
+    private fun ensurePageOpen() {
+        if (pageClosed) throw CancellationException("页面已关闭，停止复制视频")
     }
 
     /** 拉取并解析视频的 ASR 结果；fake:// 时使用内置示例数据。解析失败或没有有效句子时返回 null。 */
@@ -132,7 +153,8 @@
 
     /**
      * content:// URI 复制到 app 私有缓存目录后返回本地路径；其他路径原样返回。
-     * 无法读取所选视频时抛出异常。
+     * 无法读取所选视频时抛出异常；复制完成前页面关闭则停止复制并抛出 CancellationException。
+     * 同一视频正由另一个页面复制时会阻塞等待，请勿在主线程调用。
      */
     fun resolveLocalPath(rawVideoUri: String): String {
         if (!rawVideoUri.startsWith("content://")) return rawVideoUri
@@ -141,24 +163,81 @@
         // existing copy without copying it again.
         val target = File(dir, "picked_${rawVideoUri.hashCode()}.mp4")
         if (!target.exists()) {
-            val opened = contentResolver.openInputStream(Uri.parse(rawVideoUri))
-            if (opened == null) {
-                // error() throws IllegalStateException when the resolver gives no stream.
-                error("无法读取所选视频")
+            withCopyTurn(target.name) {
+                // Another page may have finished this copy while this one waited for its turn.
+                if (!target.exists()) {
+                    removeAbandonedPartials(dir)
+                    copyPickedVideo(Uri.parse(rawVideoUri), target)
+                }
             }
-            // The data is copied into a .part file and then renamed, so the target name only
-            // exists once a full copy has finished. An interrupted copy leaves only the .part
-            // file, and the next call copies again.
-            val partial = File(dir, "${target.name}.part")
-            opened.use { input -> FileOutputStream(partial).use { output -> input.copyTo(output) } }
-            if (!partial.renameTo(target)) {
-                // If the rename fails, the partial file is removed before throwing, so no stray
-                // .part file remains.
+        }
+        return target.absolutePath
+    }
+
+    /**
+     * Runs [copy] while holding the lock for [targetName], so only one page at a time writes its
+     * .part file. The wait is split into short attempts so that a closed page stops waiting.
+     */
+    private fun withCopyTurn(targetName: String, copy: () -> Unit) {
+        val lock = copyLocks.getOrPut(targetName) { ReentrantLock() }
+        while (!lock.tryLock(COPY_TURN_POLL_MS, TimeUnit.MILLISECONDS)) {
+            ensurePageOpen()
+        }
+        try {
+            copy()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** 将所选视频完整复制到 target；必须在 withCopyTurn 内调用。 */
+    private fun copyPickedVideo(uri: Uri, target: File) {
+        ensurePageOpen()
+        val opened = contentResolver.openInputStream(uri)
+        if (opened == null) {
+            // error() throws IllegalStateException when the resolver gives no stream.
+            error("无法读取所选视频")
+        }
+        // The data is copied into a .part file and then renamed, so the target name only exists
+        // once a full copy has finished.
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        var published = false
+        try {
+            opened.use { input -> FileOutputStream(partial).use { output -> copyWhileOpen(input, output) } }
+            published = partial.renameTo(target)
+        } finally {
+            // Covers a closed page, a read or write error and a failed rename alike.
+            if (!published) partial.delete()
+        }
+        if (!published) error("无法读取所选视频")
+    }
+
+    /** 逐块复制，每次读取前检查页面是否仍然打开。 */
+    private fun copyWhileOpen(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensurePageOpen()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Deletes .part files left by a process that was killed during a copy. A file whose lock is
+     * taken is still being written by another page and is skipped.
+     */
+    private fun removeAbandonedPartials(dir: File) {
+        val partials = dir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }.orEmpty()
+        for (partial in partials) {
+            val lock = copyLocks.getOrPut(partial.name.removeSuffix(PARTIAL_SUFFIX)) { ReentrantLock() }
+            if (!lock.tryLock()) continue
+            try {
                 partial.delete()
-                error("无法读取所选视频")
+            } finally {
+                lock.unlock()
             }
         }
-        return target.absolutePath
     }
 
     companion object {
@@ -169,6 +248,13 @@
         const val EXTRA_ASR_VIDEO_URI = "packaging_template_asr_video_uri"
         const val EXTRA_ASR_SOURCE_CATEGORY = "packaging_template_asr_source_category"
         private const val TAG = "packaging_template_asr"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** How long one attempt to get a copy turn waits before the page is checked again. */
+        private const val COPY_TURN_POLL_MS = 200L
+
+        /** One lock per target file name, shared by all instances of this page. */
+        private val copyLocks = ConcurrentHashMap<String, ReentrantLock>()
 
         /**
          * Three sentences in the list shape that loadAsrResult decodes, each with per-word text
